When opening the database fails part way, the next start takes the half-finished file for a complete one. A failed upgrade can leave the file already at the new version, so the shipped content is never rebuilt. A failed first run leaves a file with a version, so onCreate never runs again.

An upgrade that fails or is cut off should start again from the user's database as it was, losing nothing. A first run that fails should start again from nothing. Failures still go to onError and give null. An upgrade may need extra disk space while it runs.

The question instance asks of the file on disk is only what version it has. versionOf gives 0 and the shipped content is created, a lower version than the target and upgrade runs, the target version and the file is simply opened. That is sound only if a file at the target version is always a finished one, and nothing here guarantees that.

The upgrade is where it matters most. Its first act is a Room pass over the user's own file: the builder is built, writableDatabase is read, the database is closed. From that moment the file is at the new version. The rest of the upgrade, rebuilding the shipped content in a temporary file and merging the two, comes afterwards. If any of that throws, or the process is killed, the version already says the work is done.

Take migrations leading to 3 and a "guide.db" at 2. Under the present lines the first start reads oldVersion 2, enters upgrade, and Room brings the file to 3. Suppose the content rebuild then throws. onError receives the exception and the result is null, as it should be. On the next start oldVersion is 3, neither branch is taken, and Room opens the file happily. The user has migrated tables with the old content, and no later start at this version repairs that.

The first run has the same flaw on a smaller scale. The file is made before Room opens it, so onCreate hangs on oldVersion being 0. If onCreate throws on a new install, the file already exists at version 3. The next start reads 3, the condition in onOpen is false, and onCreate is silently skipped for good. Whatever the caller sets up there never arrives.

For the upgrade I want the old database to survive until the new one has really opened. So upgrade begins by copying the database under a second name derived from the first, and instance deletes that copy only after writableDatabase has returned. The existence of the copy then means exactly one thing: an upgrade was begun and not finished. At the start of instance, before the version is read, an existing copy is put back under the real name, and the ordinary path does the rest.

I considered restoring in a catch block inside upgrade, but that helps only with exceptions. A process killed in the middle runs no catch block, and on a phone that is an ordinary event during a long start. Restoring at the next start covers both cases with one piece of code, and the failed call has nothing to clean up, since it returns null and hands nobody a database.

Building the shipped content before the Room pass would also be cheaper, but it only moves the window: a failure in the merge would still find the user's file at the new version. Running the whole upgrade on a working copy is another option. I prefer to leave the user's database under its own name, because the rebase class is given names and its implementations probably expect the usual ones.

With the same example, the new lines behave like this. The first start copies "guide.db" to "guide.db_before_upgrade" and migrates the original to 3, then the rebuild throws. The second start finds the copy, puts it back, reads oldVersion 2 and runs the full upgrade again. If it succeeds, the copy goes and instance returns the database. If it fails again, the user still has the data from version 2, and a later release with a repaired migration can pick it up.

The copy has to be a faithful one. A database that was not closed cleanly may hold committed rows in its -wal file, or need its -journal file for recovery, so copying the main file alone could lose data. I copy those two along when they exist. The -shm file is only an index that SQLite rebuilds, so it stays out. The main file goes last, through a .part name and a rename, so a copy cut short never looks complete. The same function serves both directions, and a restore that is interrupted simply happens again, because the copy is still there.

One danger comes with this design. If the copy outlived a successful upgrade, the next start would roll the user back and throw away everything saved since. So after deleting it I check that it is really gone and throw if it is not, which reaches onError like any other failure. Refusing to open is unpleasant, but it is better than discarding a session's favourites a day later.

I drop the copy after the final open rather than when upgrade returns, because Room's check of the resulting tables and the caller's onOpen both run in that open. The cost is that a throwing onOpen makes the upgrade run again next time. Nothing the user did is lost by that, since the database was never handed out. The swap at the end of an upgrade is covered as well: if the process dies while the old file is being replaced, the copy still holds the user's tables.

The first run needs less. There is nothing of the user's to keep, so when anything fails while oldVersion is 0 the file is deleted and the exception goes on to the outer catch. In the example, a throwing onCreate now leaves no "guide.db", the next start reads 0 again, and both the content and onCreate run afresh. This does make onCreate run more than once across failed starts, so a callback with effects outside the database has to tolerate that. A process killed during a first run is not covered; that would need a marker of its own, and far less is at stake there.

For callers the signature and the null result stay as they are, and the application and the tests keep opening by name as they do. An upgrade now needs room for one more copy of the database for its duration. If that space is missing, the copying throws before Room has touched the file, so the failure costs nothing but the attempt. The IN_MEMORY branch has no file and needs none of this.

Tests should pin the sequence, not just the error. A rebase object that throws once, followed by a second call with a working one, should yield a database with both the user's rows and the new content, and no "guide.db_before_upgrade" afterwards. A first run whose onCreate throws once should call it again on the second attempt. A third case should write a row after a successful upgrade, close, reopen and find it still there, which guards against a leftover copy rolling the user back. A version 2 file with rows still in its -wal would check the copying itself.

@@ -3,7 +3,8 @@
  * upgrade lets Room migrate, then rebuilds the shipped content in a temporary file and hands both
  * files to a CoreAbsRebaseTablesDatabase. Versions come from the migration list and from the
  * file's own user_version. Every path opens the database at once, so migrations, callbacks and
- * their failures all happen inside instance, where onError receives them.
+ * their failures all happen inside instance, where onError receives them. An upgrade keeps a copy of
+ * the old database until the new one has opened; a start that finds such a copy goes back to it.
  */
 package com.braririo.core.app.data.db.migrate_local_db
 
@@ -21,6 +22,7 @@
 import com.braririo.core.modules.categories.data.db.CategoryDao
 import com.braririo.core.modules.favourites.data.db.CoreFavouriteActivityDao
 import com.braririo.core.modules.user.data.db.CoreUserDao
+import java.io.File
 
 /**
  * The app's Room database, with the DAOs the core modules read it through.
@@ -62,8 +64,9 @@
          *   old one (migrateTablesFromOldToNewDb) and takes its place. Then onOpen runs.
          * - The current one: it is opened and onOpen runs.
          *
-         * Any failure goes to onError and gives null. isAndroidTest lets tests query on the main
-         * thread.
+         * Any failure goes to onError and gives null. The next call then starts over: a first run
+         * from nothing, an upgrade from the database as it was before. isAndroidTest lets tests
+         * query on the main thread.
          */
         fun instance(
             database: Class<out AbsInitDatabase>,
@@ -98,25 +101,42 @@
                 // The target version is the highest end version among the migrations, e.g. 1→2 and
                 // 2→3 give 3. An empty list throws, and the exception reaches onError.
                 val version = migrations.migrations.maxOf { it.endVersion }
+                // A backup is there only when an upgrade did not finish. The file under name may
+                // then be at the target version without its content, so the old one comes back
+                // before the version is read.
+                if (context.getDatabasePath(backupName(name)).exists()) {
+                    copyDatabase(context, backupName(name), name)
+                }
                 val oldVersion = versionOf(context, name)
-                if (oldVersion == 0) {
-                    CurrentDbHandler(context, name, null, version).createDataBase()
-                } else if (oldVersion < version) {
-                    upgrade(context, database, name, tempName, listTablesRebase, migrations, oldVersion, version, isAndroidTest)
+                try {
+                    if (oldVersion == 0) {
+                        CurrentDbHandler(context, name, null, version).createDataBase()
+                    } else if (oldVersion < version) {
+                        upgrade(context, database, name, tempName, listTablesRebase, migrations, oldVersion, version, isAndroidTest)
+                    }
+                    // Reading writableDatabase right away runs the callbacks and any pending
+                    // migration now, inside the try, rather than on the first query.
+                    builder(Room.databaseBuilder(context, database, name), migrations, isAndroidTest)
+                        .addCallback(object : Callback() {
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                // The file is made before Room opens it, so oldVersion 0 is what
+                                // marks a first run here.
+                                if (oldVersion == 0) onCreate(db)
+                                onOpen(db)
+                            }
+                        })
+                        .build()
+                        .also {
+                            it.openHelper.writableDatabase
+                            // Only now is the upgrade known to have given a database that opens.
+                            dropBackup(context, name)
+                        }
+                } catch (e: Throwable) {
+                    // The file of a failed first run already has a version, so the next start
+                    // would skip onCreate; without the file it is a first run again.
+                    if (oldVersion == 0) context.deleteDatabase(name)
+                    throw e
                 }
-                // Reading writableDatabase right away runs the callbacks and any pending migration
-                // now, inside the try, rather than on the first query.
-                builder(Room.databaseBuilder(context, database, name), migrations, isAndroidTest)
-                    .addCallback(object : Callback() {
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            // The file is made before Room opens it, so oldVersion 0 is what marks
-                            // a first run here.
-                            if (oldVersion == 0) onCreate(db)
-                            onOpen(db)
-                        }
-                    })
-                    .build()
-                    .also { it.openHelper.writableDatabase }
             }
         } catch (e: Throwable) {
             // Every failure, including one thrown by the callbacks during the eager open, ends
@@ -136,6 +156,38 @@
             // Only tests may query on the main thread.
             if (isAndroidTest) builder.allowMainThreadQueries()
             return builder
+        }
+
+        /** The name the old database is kept under while an upgrade is unfinished. */
+        private fun backupName(name: String): String = "${name}_before_upgrade"
+
+        /**
+         * Replaces the database `to` with a copy of `from`. The main file appears under its name
+         * last, so a copy that was cut short is never taken for a whole one.
+         */
+        private fun copyDatabase(context: Context, from: String, to: String) {
+            val source = context.getDatabasePath(from)
+            val target = context.getDatabasePath(to)
+            context.deleteDatabase(to)
+            // Committed rows may still be in these files when the database was not closed.
+            listOf("-wal", "-journal").forEach { suffix ->
+                val journal = File(source.path + suffix)
+                if (journal.exists()) journal.copyTo(File(target.path + suffix), overwrite = true)
+            }
+            val part = File(target.path + ".part")
+            source.copyTo(part, overwrite = true)
+            if (!part.renameTo(target)) {
+                throw IllegalStateException("Database $from could not be copied to $to")
+            }
+        }
+
+        /** Ends an upgrade: from here on the database under name is the one to keep. */
+        private fun dropBackup(context: Context, name: String) {
+            context.deleteDatabase(backupName(name))
+            // A backup left behind would replace the user's newer data at the next start.
+            if (context.getDatabasePath(backupName(name)).exists()) {
+                throw IllegalStateException("The backup of database $name could not be deleted")
+            }
         }
 
         /** The version of the database file; 0 when there is none. */
@@ -162,6 +214,10 @@
             version: Int,
             isAndroidTest: Boolean
         ) {
+            // The Room pass below already gives the file the target version, so the old database is
+            // set aside first; instance drops it once the upgraded one has opened.
+            copyDatabase(context, name, backupName(name))
+
             // Room runs the migrations and checks the tables they leave against the entities.
             builder(Room.databaseBuilder(context, database, name), migrations, isAndroidTest).build()
                 .apply { openHelper.writableDatabase }
